Anything that registers a listener on UavControlProxy before a MavlinkImpl target is installed loses it silently: the call does nothing and is never repeated once a target arrives. Callers need a way to hand over work that runs as soon as a usable target is in place, or immediately if one already is. Calling removeAllCallbacks must also discard work still waiting, so that closed screens are not called later.

The proxy forwards a call only while uavControlInstance is a MavlinkImpl, and otherwise the call does nothing. initProxy is a plain assignment that tells nobody a target has arrived. A caller that registers a listener too early therefore gets no error, and it has no signal telling it when to try again. FlightActivity registers a long series of callbacks through uavControlProxy, so if that code ever runs before initProxy, all of those registrations are dropped together.

I could make each add-callback method remember its own argument and replay it from initProxy. That would need separate storage for every callback type, and it would change what existing registration calls do. Instead I add whenTargetReady, which takes a function. It runs the function at once if the target is a MavlinkImpl and otherwise appends it to pendingActions. A screen can put its whole group of registrations into one function, and existing calls to the forwarding methods behave as they do today. The method belongs to the proxy alone, because waiting for a target is not something a target itself has to offer.

Suppose a caller registers an error listener and then a status listener, and only afterwards does initProxy receive a MavlinkImpl. Today both registrations are lost and the target starts without them. If the caller passes the same two registrations to whenTargetReady, initProxy stores the target and then runs them in that order, so both reach the new target. If initProxy receives some other UavControlInterface, the proxy would still ignore forwarded calls, so the two actions stay queued until a MavlinkImpl arrives.

Each action runs once. initProxy copies the list and clears it before running anything, so an action can safely call whenTargetReady or removeAllCallbacks without disturbing the loop. A second initProxy call does not repeat earlier actions, which means moving listeners from one target to another remains the caller's job. If an action throws, the exception leaves initProxy, and the actions after it are lost. uavControlInstance is a public field, so code that assigns it directly bypasses the queue; I document that initProxy is what runs waiting actions. The list is not synchronised, just as the assignment is not, so both calls should probably come from the same thread.

A waiting action may capture a screen, so it must not outlive that screen's cleanup. removeAllCallbacks is the natural place to discard it, and it has to do so even when no target is set, so the clear comes before the type check. The file header says the held reference is the only state, and that needs correcting too. Tests should pin down immediate execution with a MavlinkImpl in place, queued execution in order, no second run after another initProxy, continued waiting after a different implementation is installed, and no run at all after removeAllCallbacks.

@@ -2,10 +2,11 @@
  * Forwards every UavControlInterface call to one held implementation, but only when that
  * implementation is a MavlinkImpl; otherwise each call does nothing, and methods that return a
  * value fall back to fixed defaults. A caller installs the target with initProxy. Every later call
- * then checks the target's type, casts it and passes the arguments through unchanged. The only
- * state is the held reference, which is read afresh on each call, so replacing it redirects all
- * later calls. Results of callback-style queries reach the caller only through the callback handed
- * to MavlinkImpl; the proxy adds no buffering, threading or error handling of its own.
+ * then checks the target's type, casts it and passes the arguments through unchanged. The held
+ * reference is read afresh on each call, so replacing it redirects all later calls. The only other
+ * state is the list of actions given to whenTargetReady that still wait for a MavlinkImpl. Results
+ * of callback-style queries reach the caller only through the callback handed to MavlinkImpl; the
+ * proxy adds no threading or error handling of its own and does not buffer forwarded calls.
  */
 package com.bratetra.pilotpro.manager.uav
 
@@ -24,16 +25,38 @@
     @JvmField
     var uavControlInstance: UavControlInterface? = null
 
-
-    /**
-     * Must be called before any other method has an effect. It accepts any UavControlInterface,
-     * yet the forwarding methods act only on a MavlinkImpl, so another implementation is stored
-     * here but leaves every call a no-op. Calling it again replaces the target; nothing is called
-     * on the old one.
+    // Actions waiting for a MavlinkImpl, in the order they were handed to whenTargetReady.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Must be called before any forwarding method has an effect. It accepts any
+     * UavControlInterface, yet the forwarding methods act only on a MavlinkImpl, so another
+     * implementation is stored here but leaves every call a no-op. Calling it again replaces the
+     * target; nothing is called on the old one. Installing a MavlinkImpl also runs the actions
+     * waiting in whenTargetReady.
      */
     fun initProxy(proxy: UavControlInterface) {
-        // Plain assignment, with no synchronisation and no notification to callers or callbacks.
+        // Plain assignment, with no synchronisation.
         uavControlInstance = proxy
+        if (proxy is MavlinkImpl) {
+            // Copied and cleared first, so an action may itself use the waiting list safely.
+            val readyActions = pendingActions.toList()
+            pendingActions.clear()
+            readyActions.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs the action once a MavlinkImpl is installed: at once if there is one already, otherwise
+     * from the initProxy call that installs it. Each action runs a single time and is not repeated
+     * when the target is replaced later. removeAllCallbacks discards actions that still wait.
+     */
+    fun whenTargetReady(action: () -> Unit) {
+        if (uavControlInstance is MavlinkImpl) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -298,8 +321,11 @@
      * 移除所有回调监听
      */
     override fun removeAllCallbacks() {
-        // Reaches only the current target, so listeners registered while a different target was
-        // installed are not removed by this call.
+        // Waiting actions are dropped even without a target, so they cannot register anything
+        // after the caller has cleaned up.
+        pendingActions.clear()
+        // Of the targets, only the current one is reached, so listeners registered while a
+        // different target was installed are not removed by this call.
         if (uavControlInstance is MavlinkImpl) {
             (uavControlInstance as MavlinkImpl).removeAllCallbacks()
         }
